When an app sets up sign-in with several bad values, it is told about only one of them. An empty app id followed by an empty redirect URI reports just the redirect URI, so integrators fix one problem and then run into the next. A bad value that is later corrected also stays on record, and the configuration goes on counting as faulty.

Report every setting that is currently wrong, in one text, and drop a problem once its setting receives a valid value. Apps should also be able to read the problems per setting through `getErrorMap()`. The text for a single problem stays the same.

The present code keeps one `String errors` for the whole configuration. `setAppId`, `setRedirectUri` and `setScopes` each assign to it when they dislike their argument, and none of them assigns anything when the argument is fine. Two separate weaknesses follow from that: a second problem overwrites the first, and a problem that has been put right never goes away.

The first weakness shows with a simple sequence. Take `setAppId("")`, then `setRedirectUri(null)`, then `setScopes` with `{"openid"}`. Under the present lines `errors` becomes "app id is null", is then replaced by "redirectUri is null", and the valid scope leaves it alone. `getErrors()` returns "redirectUri is null", and nothing says that the app id is empty as well. With the new lines the same calls return "app id is null; redirectUri is null".

The second weakness shows with one setter called twice. `setScopes` with `{"profile"}` stores "scopes must contains openid". A following `setScopes` with `{"openid", "profile"}` passes the check, but `hasErrors()` still answers true and `getErrors()` still returns the old message, although the scope handed to `addParam` is now good. With the new lines the second call withdraws the problem, so `hasErrors()` is false and `getErrors()` is null.

This matters because `AuthService2` acts on these two methods. It tests `hasErrors()` on the configuration and throws an exception whose message is `getErrors()`. The overwritten problem is therefore lost to whoever reads that exception, and a corrected configuration is still liable to be refused. Both method signatures have to stay as they are, and that caller needs no change to benefit.

I replace the single string with a map from query parameter name to message. The keys are the names the setters already pass to `addParam`: `client_id`, `redirect_uri` and `scope`. Each setter then owns exactly one entry, which is what makes it possible to withdraw a problem without touching the other settings. I use a `LinkedHashMap` so that the joined text has a predictable order, namely the order in which the problems are found.

A plain list of messages looks simpler, but it does not do the job. Calling `setAppId("")` twice would list the same complaint twice unless I search for it first, and a valid call would have to remove a message by its text. `setScopes` has two possible messages, so it would have to remove either. With a key per setting both cases come for free: the newer scope message replaces the older one, and a valid scope removes whichever is there.

Another tempting shortcut is to keep the string and set it to null whenever a setter receives a good value. That would be worse than today. An empty app id followed by a valid redirect URI would wipe out the app id problem, and the configuration would pass as sound.

I also consider checking everything late, by inspecting the stored parameters when `hasErrors()` is called. That would start to complain about settings whose setter is never called, whereas these setters raise a problem only when they are called with a bad value. Some callers may fill in parameters by another route, so I do not want to make that stricter here. The checks stay in the setters, with exactly the conditions they have now.

The three setters share one small private helper, `updateError`. It takes the key and a message, and a null message means the setting is fine. That keeps each setter to a single statement and makes it hard to record a problem while forgetting to withdraw it. In `setScopes` I collect the result in a local variable first, because the two complaints arise in different branches, and then make one call after both branches have joined.

For the joined text I use a semicolon and a space. With a single problem there is no separator at all, so "app id is null", "redirectUri is null", "scopes is null" and "scopes must contains openid" come out word for word as now, including the odd grammar of the last one. I leave that wording alone, since somebody may compare against it. With no problem `getErrors()` has to return null and not an empty string, because null is what the untouched field yields today.

Only code that compares the full text while several settings are wrong will notice a different string, and that difference is the point of the change. For code that wants to react to a particular setting, splitting the text would be fragile, so I add `getErrorMap()`. In the first example it holds `client_id` with "app id is null" and `redirect_uri` with "redirectUri is null". An app can then point at the right setting without parsing a sentence.

The map handed out is an unmodifiable copy. If I returned the live map, a caller could remove an entry and silently change what `hasErrors()` answers. With only an unmodifiable view, the contents would shift under the caller as more setters run. The map holds three entries at most, so copying it costs next to nothing.

What happens to the bad value itself does not change. `setAppId` and `setRedirectUri` still pass their argument to `addParam` even when it is empty, and `setScopes` still stores an empty scope for a null or empty array. The order of the entries has one small subtlety: a setting that fails twice in a row keeps its place, while one that is corrected and then broken again moves to the end. I see no reason to do more about that. The comment at the top of the file says that only the latest problem is kept, which becomes false, so it has to be rewritten, as do the comments inside the accessors.

A test should pin down the two sequences above, with their exact texts and the matching answers of `hasErrors()`. It should also check that a fresh configuration returns null and an empty map, that one bad setting gives its bare message, and that a valid redirect URI does not withdraw an app id problem. For `setScopes`, a null array followed by `{"profile"}` should leave only "scopes must contains openid". Finally, a map obtained earlier should refuse modification and should not change when a later setter call records or withdraws a problem.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a sign-in authorization page from a parameter map. The constructor
  * seeds that map with fixed values and a random state and nonce. The app id, redirect URI and
- * scope setters store their value even when it is invalid, but they first overwrite errors, so
- * only the latest problem is kept. refreshDomainUrl looks up an auth URL on the shared thread pool
+ * scope setters store their value even when it is invalid. Each of them keeps its own problem in
+ * errors until it is called with a valid value, so problems with different settings are reported
+ * together. refreshDomainUrl looks up an auth URL on the shared thread pool
  * and waits up to five seconds for it. On success it stores that URL and the country code in
  * SecurityUtils. toQueryString writes a theme pair first and then URL-encodes every map value.
  */
@@ -25,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -53,9 +56,10 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
-     * this value is a String
-     */
-    private String errors;
+     * this value is a Map<String, String>, it holds the current problems by query parameter name,
+     * in the order in which they were found
+     */
+    private final Map<String, String> errors = new LinkedHashMap<String, String>();
 
     public SignInConfiguration(final Context context) {
         this.context = context;
@@ -153,13 +157,53 @@
 
     // get errors for sign in
     public String getErrors() {
-        // Null until a setter records a problem; each new problem replaces the previous message.
-        return errors;
+        // Null, not an empty text, while no setting is at fault.
+        if (errors.isEmpty()) {
+            return null;
+        }
+        // A single problem gives its bare message; several are joined, for example
+        // "app id is null; redirectUri is null".
+        final StringBuffer buffer = new StringBuffer();
+        for (final String message : errors.values()) {
+            if (buffer.length() > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(message);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * get the current problems one by one
+     *
+     * The keys are the query parameter names of the settings at fault: client_id, redirect_uri
+     * and scope. The values are the messages that {@link #getErrors()} joins.
+     *
+     * @return an unmodifiable copy, empty when no setting is at fault
+     */
+    public Map<String, String> getErrorMap() {
+        // A copy, so that later setter calls do not change a map the caller already holds.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(errors));
     }
 
     public boolean hasErrors() {
-        // TextUtils.isEmpty treats the initial null as meaning no error.
-        return !TextUtils.isEmpty(errors);
+        // A setting that was bad and has since been corrected no longer counts.
+        return !errors.isEmpty();
+    }
+
+    /**
+     * record or withdraw the problem of one setting
+     *
+     * @param key value is the query parameter name of the setting
+     * @param message value is the problem, or null when the setting is valid
+     */
+    private void updateError(final String key, final String message) {
+        if (message == null) {
+            errors.remove(key);
+        } else {
+            // Replaces an earlier problem of the same setting only.
+            errors.put(key, message);
+        }
     }
 
     @Override
@@ -176,11 +220,9 @@
     // set app id for sign in
     @Override
     public Configuration2 setAppId(final String clientId) {
-        if (TextUtils.isEmpty(clientId)) {
-            // The id is stored even when it is empty, and encodeValue then writes a null id as the
-            // text "null".
-            errors = "app id is null";
-        }
+        // The id is stored even when it is empty, and encodeValue then writes a null id as the
+        // text "null". A valid id withdraws an earlier problem.
+        updateError("client_id", TextUtils.isEmpty(clientId) ? "app id is null" : null);
         this.addParam("client_id", clientId);
         return this;
     }
@@ -208,10 +250,8 @@
 
     // set redirect uri for sign in
     public SignInConfiguration setRedirectUri(final String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            // Like setAppId, this replaces any earlier message and still stores the value.
-            errors = "redirectUri is null";
-        }
+        // Like setAppId, this updates only its own problem and stores the value in any case.
+        updateError("redirect_uri", TextUtils.isEmpty(uri) ? "redirectUri is null" : null);
         this.addParam("redirect_uri", uri);
         return this;
     }
@@ -268,8 +308,10 @@
     // set scopes for sign in
     public SignInConfiguration setScopes(final String[] scopes) {
         String tmpString = "";
+        // Stays null when the scopes are valid.
+        String error = null;
         if (scopes == null || scopes.length == 0) {
-            errors = "scopes is null";
+            error = "scopes is null";
         } else {
             final StringBuffer buffer = new StringBuffer();
             for (String temp : scopes) {
@@ -280,9 +322,11 @@
             }
             tmpString = buffer.toString().trim();
             if (!tmpString.contains("openid")) {
-                errors = "scopes must contains openid";
+                error = "scopes must contains openid";
             }
         }
+        // Both problems share one key, so the latest call decides which of them, if any, is kept.
+        updateError("scope", error);
 
         // A null or empty array still stores an empty scope, after setting the error.
         addParam("scope", tmpString);
